The gallery tests only follow the happy path of selection and deletion. Every confirm dialog is accepted, and no test ever backs out of one, so a bug that deleted files or dropped the selection on cancel would go unnoticed. The header tap is only checked when it selects a day, never when it clears one. Every selection test also uses a folder with a single day, so nothing shows that one day's header leaves another day's photos alone. I want cases that pin down backing out of both kinds of delete, clearing a day from its header, and selection across two days in one folder.

The test class drives the gallery tab through a real home activity. It writes tiny PNGs into a temporary MonitorCamera tree and reads state back from the fragment's fields and the recycler's children. Three helpers carry the interaction: `open` taps a folder and settles, `view` finds a child by text or content description, and `confirm` grabs the latest dialog, reads its message and presses the positive button. Every test that deletes something goes through `confirm`. So the only dialog outcome the suite knows is "yes".

That leaves the cancel path unguarded, and it is the path where a slip does the most harm. Suppose the gallery started deleting before asking, or deleted in a dismiss listener, or cleared the adapter's selection when the dialog closed. Every current test would still pass. The folder popup has the same problem: `folderLongPressOffersDeletingItWithItsFileCount` confirms straight away and checks that the folder is gone, but nothing says the folder survives when the user backs out.

The header checkbox has a similar gap. `tapsTickPhotosAndTheHeaderTicksOnlyWhenAllAre` ends by tapping the header while one photo is unticked, and checks that the whole day becomes selected. The other half of a day toggle, tapping a fully ticked header, is never exercised. Neither is the knock-on effect that the delete buttons should then find nothing to remove.

All the selection tests also write files for one local day. `mediaAreGroupedByLocalDayNewestFirst` does produce two groups, but it only inspects `dateGroups` and never enters selection mode. A header that ticked every photo in the adapter, instead of its own day's, would pass everything today.

I want a counterpart to `confirm` that reads the message the same way and then backs out. I could press `BUTTON_NEGATIVE`, but the existing lines never show that the dialogs have a negative button. If they don't, `getButton` returns null and the test fails for the wrong reason. Calling `cancel()` on the dialog is what the back key does, and it works whatever buttons were configured. It also fires any cancel listener the fragment set. The helper idles the main looper afterwards, as `confirm` does, and asserts the dialog is no longer showing, so a dialog that ignored the cancel is caught there. Returning the message keeps the two helpers symmetrical. A declined folder delete can then still assert the exact "Delete this folder and its 2 files?" text.

For the declined photo delete I mirror `deleteSelectedAndDeleteFilesRemoveOnlyTheSelected`. The test runs a loop over both delete buttons, resets `TimeAdapter.selectionMode` by hand, writes kept.png at 9:00 and gone.mp4 at 10:00, then selects the clip with a long press followed by a tap. After `decline()` it settles twice like the original, so any executor work the gallery queued has run. Then both files must exist and selection mode must still be on. The count must still read "1", the group must still hold two photos, and the first item must still be selected. That item is the clip, because media run newest first and 10:00 beats 9:00. With the present lines nothing checks any of this. After the new test, cancelling that deleted the file would show up as `gone.exists()` being false, and cancelling that dropped the selection would show up as a count of "0".

For the folder, I reuse the existing fixture: two files in 2024-05-01 and one in DAY. Long-pressing 2024-05-01 and clicking the popup's content view gives the dialog. After declining it, `other` must still exist and `directories` must still be [DAY, "2024-05-01"]. I then repeat the long press and confirm, and expect the same outcome as the existing test: the folder is gone and `directories` is just [DAY]. This shows that backing out once does not leave the folder's popup dead or stale. `getLatestPopupWindow` and `getLatestDialog` both return the newest instance, so the second round talks to fresh objects.

For the header, the new case writes a.png and b.png on May 2 and enters selection mode through the title. Tapping the header once must select it and bring the count to "2". Tapping again must unselect it, make `hasSelection()` false, clear both items' `selected` flags and show "0". To tie this to something a user notices, pressing the delete button afterwards must produce the "Nothing selected" toast, and a.png must remain on disk. Today the toast case is only reached by never ticking anything, not by ticking and unticking.

For several days, the case writes a.png at 9:00 and b.png at 10:00 on May 2, and c.png at 9:00 on May 1, all in DAY. Grouping goes by local day, newest first, so section(0) must read "May 02,2024  Thu" and section(1) must read "May 01,2024  Wed". That weekday follows from May 2 2024 being a Thursday, which the existing header assertion already uses. Ticking section(0)'s header must give a count of "2" and leave section(1)'s header and its only photo unselected. Tapping c.png must then bring the count to "3" and select section(1)'s header, since that day is now fully ticked. Unticking section(0)'s header must drop the count to "1" and leave section(1)'s header and photo selected. Each of these comparisons would go wrong under a header that reached across days.

The multi-day case depends on both sections being laid out as recycler children. `section` currently calls `getChildAt` without idling, while `view` idles first. A header tap that rebinds the adapter could leave `getChildAt(1)` stale or null until the looper runs. So `section` should idle the main looper the way `view` does, with a comment saying why. This is harmless for the current callers. `folderTapShowsItsMediaUnderDateHeadersAndBackReturns` calls it right after a settle, and in `tapsTickPhotosAndTheHeaderTicksOnlyWhenAllAre` the extra idle only runs main-thread work that would have run at the next `view` call anyway. Note that three photos in two sections should fit comfortably in the default window, so section(1) probably exists without scrolling.

I keep the new header case apart from `tapsTickPhotosAndTheHeaderTicksOnlyWhenAllAre` rather than extending it. That test's last assertion is about re-selecting a partly ticked day, and chaining an untick onto it would blur which step failed. I also re-fetch `section(0).headerCheckBox` at each step instead of holding one reference, because a rebind could hand back a different view. The declined-delete loop keeps the original's manual reset of `TimeAdapter.selectionMode` for the same reason the original gives: setUp runs once for the whole loop.

The file's opening comment lists what the class covers. It needs to mention selection across several days and dialogs that are backed out of. The comment on `confirm` stays accurate as it is. No imports change: `cancel()`, `isShowing()` and `ShadowToast` are already in reach, and every fragment field the new cases read is one the existing tests already read. No existing assertion is dropped or loosened. The additions sit next to the tests they complement, in file order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gallery tab against media files written into a temporary folder. It covers day
- * folders listed newest first, a folder's media grouped under local-day headers, selection mode,
- * deletion and the confirm dialogs. Each test writes small files with chosen modified times, opens
+ * folders listed newest first, a folder's media grouped under local-day headers, selection mode
+ * within one day and across several, deletion, and the confirm dialogs both when confirmed and
+ * when backed out of. Each test writes small files with chosen modified times, opens
  * a fresh home activity on the gallery tab and finds recycler children by their text or content
  * description. Background loading runs on AppExecutors.executor, so settle waits for it and then
  * idles the main looper before any check. The adapter's static selection mode and the default time
@@ -144,6 +145,9 @@
     }
 
     private DateSectionView section(int index) {
+        // Children follow the adapter's order, so with two days in a folder section(1) is the
+        // older day. Idles first, like view, so a rebind after a tap has been laid out.
+        shadowOf(getMainLooper()).idle();
         return (DateSectionView) gallery.recyclerView.getChildAt(index);
     }
 
@@ -154,6 +158,17 @@
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        return message;
+    }
+
+    private static String decline() {
+        // The counterpart of confirm: it reads the message of the most recent dialog, then cancels
+        // it as the back key would, and idles so anything the dialog posts on dismissal runs.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return message;
     }
 
@@ -221,6 +236,35 @@
         assertEquals("late.png", ((AlbumPhoto) day.getPhotos().get(0)).name);
         assertEquals("early.png", ((AlbumPhoto) day.getPhotos().get(1)).name);
         assertEquals(1, ((DateGroup) gallery.dateGroups.get(1)).getPhotos().size());
+    }
+
+    @Test
+    public void headersOfDifferentDaysSelectOnlyTheirOwnPhotos() throws Exception {
+        media(DAY, "a.png", 2, 9, 0);
+        media(DAY, "b.png", 2, 10, 0);
+        media(DAY, "c.png", 1, 9, 0);
+        openGallery();
+        open(DAY);
+        gallery.titleView.performClick();
+        // The folder holds two local days, so two sections show, the newer one first.
+        assertEquals("May 02,2024  Thu", section(0).headerCheckBox.getText().toString());
+        assertEquals("May 01,2024  Wed", section(1).headerCheckBox.getText().toString());
+        // Ticking the first day's header selects its two photos and leaves the older day alone.
+        section(0).headerCheckBox.performClick();
+        assertEquals("2", gallery.selectedCountView.getText().toString());
+        assertTrue(section(0).headerCheckBox.isSelected());
+        assertFalse(section(1).headerCheckBox.isSelected());
+        assertFalse(((AlbumPhoto) section(1).items.get(0)).selected);
+        // Tapping the older day's only photo completes that day too, and the count spans both.
+        view("c.png").performClick();
+        assertEquals("3", gallery.selectedCountView.getText().toString());
+        assertTrue(section(1).headerCheckBox.isSelected());
+        // Unticking the first day's header clears just that day.
+        section(0).headerCheckBox.performClick();
+        assertEquals("1", gallery.selectedCountView.getText().toString());
+        assertFalse(section(0).headerCheckBox.isSelected());
+        assertTrue(section(1).headerCheckBox.isSelected());
+        assertTrue(((AlbumPhoto) section(1).items.get(0)).selected);
     }
 
     @Test
@@ -282,6 +326,30 @@
         header.performClick();
         assertTrue(gallery.hasSelection() && ((AlbumPhoto) section(0).items.get(1)).selected);
         assertEquals("2", gallery.selectedCountView.getText().toString());
+    }
+
+    @Test
+    public void headerTapUnticksTheWholeDayOnceAllAreTicked() throws Exception {
+        media(DAY, "a.png", 2, 9, 0);
+        media(DAY, "b.png", 2, 10, 0);
+        openGallery();
+        open(DAY);
+        gallery.titleView.performClick();
+        // With nothing ticked, a header tap selects the whole day.
+        section(0).headerCheckBox.performClick();
+        assertTrue(section(0).headerCheckBox.isSelected());
+        assertEquals("2", gallery.selectedCountView.getText().toString());
+        // A second tap, with every photo ticked, clears the day again and the count drops to 0.
+        section(0).headerCheckBox.performClick();
+        assertFalse(section(0).headerCheckBox.isSelected());
+        assertFalse(gallery.hasSelection());
+        assertFalse(((AlbumPhoto) section(0).items.get(0)).selected);
+        assertFalse(((AlbumPhoto) section(0).items.get(1)).selected);
+        assertEquals("0", gallery.selectedCountView.getText().toString());
+        // Deleting now finds nothing to remove, and the file stays.
+        gallery.deleteButton.performClick();
+        assertEquals("Nothing selected", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(folder.getRoot(), "MonitorCamera/" + DAY + "/a.png").exists());
     }
 
     @Test
@@ -314,6 +382,33 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheFilesAndTheSelection() throws Exception {
+        // Mirrors the test above, but backs out of the confirm dialog for each delete button.
+        // Selection mode is cleared by hand because setUp runs only once for the whole loop.
+        for (int byPath = 0; byPath < 2; byPath++) {
+            TimeAdapter.selectionMode = false;
+            File kept = media(DAY, "kept.png", 2, 9, 0);
+            File gone = media(DAY, "gone.mp4", 2, 10, 0);
+            openGallery();
+            open(DAY);
+            view("gone.mp4").performLongClick();
+            view("gone.mp4").performClick();
+            (byPath == 0 ? gallery.deleteButton : gallery.deleteFilesButton).performClick();
+            decline();
+            settle();
+            settle();
+            // Nothing is deleted, selection mode stays on and the clip, first since it is newest,
+            // is still the one selected.
+            assertTrue(gone.exists());
+            assertTrue(kept.exists());
+            assertTrue(TimeAdapter.selectionMode);
+            assertEquals("1", gallery.selectedCountView.getText().toString());
+            assertEquals(2, ((DateGroup) gallery.dateGroups.get(0)).getPhotos().size());
+            assertTrue(((AlbumPhoto) section(0).items.get(0)).selected);
+        }
+    }
+
+    @Test
     public void deleteWithNothingSelectedSaysSo() throws Exception {
         media(DAY, "a.png", 2, 9, 0);
         openGallery();
@@ -343,4 +438,25 @@
         assertFalse(other.getParentFile().exists());
         assertEquals(Arrays.asList(DAY), gallery.directories);
     }
+
+    @Test
+    public void declinedFolderDeleteKeepsTheFolderAndCanBeConfirmedLater() throws Exception {
+        media("2024-05-01", "a.png", 1, 9, 0);
+        File other = media("2024-05-01", "b.mp4", 1, 10, 0);
+        media(DAY, "c.png", 2, 9, 0);
+        openGallery();
+        // Backing out of the dialog shows the same message but leaves the folder and the listing
+        // as they were.
+        view("2024-05-01").performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        assertEquals("Delete this folder and its 2 files?", decline());
+        assertTrue(other.exists());
+        assertEquals(Arrays.asList(DAY, "2024-05-01"), gallery.directories);
+        // The folder's long press still works afterwards, and confirming this time removes it.
+        view("2024-05-01").performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        assertEquals("Delete this folder and its 2 files?", confirm());
+        assertFalse(other.getParentFile().exists());
+        assertEquals(Arrays.asList(DAY), gallery.directories);
+    }
 }
